The server thumbnail URL is stored together with its refresh time, but it can never be read back. The server record also cannot be reset for a device, the way the local refresh time already can. Callers need to read the cached URL and to drop the whole server record.

setThumbImgServerLastFresh writes two values, deviceUid + THUMB_IMG_TIME and deviceUid + THUMB_IMG_URL, and only for a strictly newer time. The time can be read through getThumbImgLastServerFreshTime. No method reads the URL, so the stored string is written and never used. For reset there is only clearThumbImgLastLocalFreshTime, which removes the local time. The device cache code calls that per device id. Once a server time is stored, nothing can lower it. A device that starts over with smaller timestamps, for example after being removed and added again, has every new update rejected by the strict less-than check.

I add two methods. A getter returns the stored URL with "" as the default, matching getApDeviceSsidByBssid and getLiveRatio. A clear method removes the server time and the URL. I remove both keys rather than writing 0 and "", so the entries really disappear and the existing defaults in the getters apply. Clearing only the time would leave a stale URL beside a zero time, so the pair is always removed together. That mirrors how the setter always writes them together. I keep the file's pattern of one edit().apply() chain per key instead of batching, as the surrounding code does.

Example: with 100 and "u1" stored, getThumbImgLastServerUrl returns "u1". An update of 50 with "u2" is ignored before and after this change. After clearThumbImgServerLastFresh, getThumbImgLastServerFreshTime returns 0 and the URL getter returns "". Then setThumbImgServerLastFresh with 50 and "u2" is accepted, and the getter returns "u2". The clear also affects setThumbImgLocalLastFresh, which compares against the server time. Any positive local time is accepted after a clear, which is the intended fresh state.

Existing methods keep their behaviour, and the new ones are purely additive. The key format does not change, so saved data stays readable. Tests should pin down the "" default, that the URL follows only accepted updates, and that after a clear both getters return their defaults and a lower time is accepted.

@@ -167,6 +167,13 @@
         mPreference.edit().remove(deviceUid + THUMB_IMG_LOCAL_TIME).apply();
     }
 
+    public void clearThumbImgServerLastFresh(String deviceUid) {
+        // Time and URL are removed together, so the getters fall back to 0L and "" and the next
+        // server refresh with any positive time is accepted again.
+        mPreference.edit().remove(deviceUid + THUMB_IMG_TIME).apply();
+        mPreference.edit().remove(deviceUid + THUMB_IMG_URL).apply();
+    }
+
     public Long getThumbImgLastServerFreshTime(String deviceUid) {
         return mPreference.getLong(deviceUid + THUMB_IMG_TIME, 0L);
     }
@@ -193,6 +200,11 @@
         }
     }
 
+    public String getThumbImgLastServerUrl(String deviceUid) {
+        // Returns the URL stored with the newest accepted server time, or "" when none is stored.
+        return mPreference.getString(deviceUid + THUMB_IMG_URL, "");
+    }
+
 
     public void setApDeviceSsidByBssid(String bssid, String ssid) {
         // The bssid is used as the whole key, with no prefix, so it shares the file's key space
